The game loop paces its frames against the wall clock. When the device time is adjusted mid-frame, for example by a network time sync or a manual change, the frame is not paced at all. The pacing code is also a tangle of clamps, some of which can never fire, so it is hard to tell what it guarantees. Frame pacing should use a clock that cannot jump, so every pass waits out its roughly 50 ms slot whatever the system time does. The skip behaviour for the active hub scene must stay as it is.

Right now run() keeps a target, lastFrame, taken from System.currentTimeMillis() plus 50. After each post to the handler it computes delta = lastFrame - now and loops while delta is above 1 ms. Each step sleeps half the remaining delta and then recomputes it. Afterwards it sets lastFrame to the current time plus 50 and moves on to the wait for drawPending. The logic works only as long as the wall clock moves forward steadily.

currentTimeMillis is the wall clock, and Android devices change it on their own through network time updates. Suppose it jumps back 10 seconds while a frame is in flight. Delta then comes out near 10050, which the "delta > 50" clamp turns into 0, so the while loop exits and the frame runs unpaced. Suppose it jumps forward 10 seconds. Delta is then about -9950, the loop is never entered, and that frame is also unpaced. Those clamps and the "なんかへんだよ" comment are a workaround for exactly this, and they only limit the damage. Inside the loop delta is always positive at the first check, so the "delta * -1 > 50" test before the sleep can never fire. The one after the sleep only matters when the loop is about to exit anyway. That dead code makes the block read as more careful than it is.

The real fix is to measure on System.nanoTime(). That clock is monotonic and is meant for intervals like this. If the target is taken from nanoTime plus one frame, the remaining time can never be more than a frame and never jumps backwards, so none of the clamps are needed. I don't want a fixed-rate schedule where the next target is the previous one plus 50. That would change how the loop recovers after a pause or a slow render: it would try to catch up or need new reset logic. Keeping "next target = now + one frame, set after pacing" keeps today's rhythm exactly and only swaps the clock.

I also want to pull the pacing out of run() into a small static helper that sleeps until a given nanoTime target. run() is a mix of handler posting, pacing and the drawPending/pause wait, and the pacing is the densest part. A helper with one job makes the halving strategy readable, and it is the natural unit to test. The helper keeps the halving approach, because the sleep granularity is coarse and halving closes in on the target without overshooting by a whole scheduler tick. The minimum step is Thread.sleep(millis, nanos), since nanosecond remainders would otherwise truncate to sleep(0) near the end. The stop threshold stays at 1 ms, matching the old "delta > 1" bound. With 40 ms left it sleeps 20, then about 10, then 5, and stops once 1 ms or less remains.

The 50 ms frame length now appears as a single named constant with a nanosecond counterpart. The header comment's "about one pass per 50 ms" then points at one place, and the old magic 50 that sat in six spots is gone. These are private, so nothing outside the class changes. The only outside use constructs GameLoop with the activity and the UI runnable and starts it on a thread, and that constructor stays as it is.

The skip path needs care. Today, when skipFrameWait is set and SceneManager.currentScene is ChannelHub.activeHub, lastFrame is set to 0. The next delta is then hugely negative and pacing is skipped. Zero is no longer a meaningful sentinel with nanoTime, since nanoTime values can be negative or arbitrary. So I compute the same condition once into a boolean and just don't call the helper when it holds. The next target is still reset to now plus one frame afterwards, exactly as the old code reset lastFrame after its skipped loop.

On error handling, the old block caught Exception around the whole pacing loop and printed the stack trace. The helper keeps that: an exception from the sleep prints and returns early, so that frame just ends its pacing. One small difference is that the old code skipped the lastFrame reset after an exception, which left the next pass unpaced. Now the target is reset normally and the next pass is paced. I consider that the more sensible outcome, and it is not something a caller could observe beyond timing.

The pause and drawPending loop below is untouched. After a long pause the target taken before the pause is in the past, so the next pass is unpaced, the same as today. The header comment needs one adjustment so it says the pacing is measured on the monotonic clock. The old inline comments about the zero target and the halving go away, and their content moves to the new code.

A test should pin down several things. First, a target one frame ahead makes the helper return no earlier than about 1 ms before it, and not much later. Second, a target already in the past returns immediately without sleeping. Third, the skip condition bypasses the wait entirely. Ideally it should also confirm that changing System.currentTimeMillis has no effect on pacing, which is the point of the whole change.

@@ -1,6 +1,8 @@
 /*
  * Runs the frame loop on its own thread. Each pass marks a draw as pending, posts the render task
- * to the main Handler and paces itself to about one pass per 50 ms. It then waits until the render
+ * to the main Handler and paces itself to about one pass per FRAME_MILLIS (50 ms), measured on the
+ * monotonic System.nanoTime() clock so changes to the wall clock cannot stretch or cut a frame.
+ * It then waits until the render
  * task clears drawPending and pausing has ended. When running goes false it releases the
  * Activity's resources from this thread.
  */
@@ -16,6 +18,12 @@
     final MainActivity activity;
     private final Runnable task;
 
+    // フレーム間隔 — one pass per 50 ms
+    private static final long FRAME_MILLIS = 50;
+    private static final long FRAME_NANOS = FRAME_MILLIS * 1000000L;
+    // ミリ秒限界 — pacing stops once this much time or less remains
+    private static final long SLEEP_FLOOR_NANOS = 1000000L;
+
     GameLoop( MainActivity parent , Runnable uiTask )
     {
         activity = parent; this.task = uiTask;
@@ -24,7 +32,7 @@
     @Override
     public final void run()
     {
-        long lastFrame = System.currentTimeMillis() + 50;
+        long nextFrame = System.nanoTime() + FRAME_NANOS;
 
         while( activity.running )
         {
@@ -32,33 +40,13 @@
             activity.mHandler.post(task);
 
 
-            if( activity.skipFrameWait ){
-                if( SceneManager.currentScene == ChannelHub.activeHub ){
-
-                    // A zero target makes delta negative, so the pacing below is skipped while the
-                    // active hub is the current scene.
-                    lastFrame=0;
-
-                }
-
-            }
-
+            // The pacing below is skipped while the active hub is the current scene.
+            boolean skipWait = activity.skipFrameWait
+                    && SceneManager.currentScene == ChannelHub.activeHub;
 
             // 調整
-            try {
-                long delta = (lastFrame -System.currentTimeMillis());
-                while( delta > 1 ){ // ミリ秒限界
-                    if( delta * -1 > 50 ){delta = 0;} // なんかへんだよ
-                    if( delta > 50 ){delta = 0;}
-                    // Sleeping half the remaining time closes in on the target: with 40 ms left it
-                    // sleeps 20, then about 10, then 5, until 1 ms or less remains. A delta above
-                    // 50 is set to 0, which ends the wait.
-                    if( delta > 1 ){Thread.yield(); Thread.sleep( delta / 2); delta = lastFrame -System.currentTimeMillis();}
-                    if( delta * -1 > 50 ){delta = 0;}
-                    if( delta > 50 ){delta = 0;}
-                }
-                lastFrame = System.currentTimeMillis() + 50;
-            } catch (Exception e) { e.printStackTrace(); }
+            if( ! skipWait ){ waitUntil( nextFrame ); }
+            nextFrame = System.nanoTime() + FRAME_NANOS;
 
             boolean flag = true;
             do
@@ -84,4 +72,21 @@
 
         activity.releaseResources();
     }
+
+    // Sleeps until System.nanoTime() reaches target. Sleeping half the remaining time closes in on
+    // the target: with 40 ms left it sleeps 20, then about 10, then 5, until 1 ms or less remains.
+    // A target taken from nanoTime plus one frame never lies more than one frame ahead, because
+    // the monotonic clock does not jump.
+    private static void waitUntil( long target )
+    {
+        long remaining = target - System.nanoTime();
+        while( remaining > SLEEP_FLOOR_NANOS ){
+            long half = remaining / 2;
+            try {
+                Thread.yield();
+                Thread.sleep( half / 1000000L , (int)( half % 1000000L ) );
+            } catch (Exception e) { e.printStackTrace(); return; }
+            remaining = target - System.nanoTime();
+        }
+    }
 }
